When several requests fail as unauthorized before the UI has reacted, only the most recent failure reaches telemetry. The data of the earlier ones is silently lost, including the first, which usually says most about the cause.

Handling an unauthorized user should report every failure overwritten before it was delivered, oldest first, and then the one being handled, each exactly once. Only a bounded number of recent failures needs to be kept. One handling call must still reset the login once and send device info once. Calls with null or unrelated data should behave as they do today.

Today unauthorizedUser does one thing: it wraps the eventData it receives in an UnauthorizedUserData and passes it to postValue on unauthorizedUserEvent. The telemetry is written later, in handleUnauthorizedUser, and only from the map that the caller passes in. Whatever never reaches that call is never logged.

The cause of the loss is postValue. SingleLiveEvent probably follows the usual LiveData behaviour, where a value posted before the main thread has dispatched the previous one replaces it. A value that waits for an inactive observer is replaced in the same way. That is acceptable for the UI, which needs to react only once, but here the event is also the only carrier of the telemetry data. Unauthorized failures tend to come in groups, because parallel requests share the same login, so overwriting is a likely case.

Suppose three callbacks arrive before the main thread runs, with maps whose "request" entry is "a", "b" and "c". Under the present lines the UI receives only the "c" map, handleUnauthorizedUser logs one EVENT_NAME event with "c", and "a" and "b" vanish. Under the new lines all three maps are recorded in unloggedFailures. The UI still receives only "c", but handling it logs "a", then "b", then "c". The login reset and the device-info send each still run once for that call.

The record belongs in the view model, and the telemetry should stay in handleUnauthorizedUser. Logging directly in unauthorizedUser would be shorter, but it would move the telemetry ahead of setupForUnauthorizedUser and onto whatever thread the callback uses. It would also log failures that the UI never handles. Dropping further callbacks while one is outstanding is another option, but it would still lose their data. It would also block later events if an observer ever received one without calling handleUnauthorizedUser.

The delicate part is deciding which recorded failures a handling call covers. Clearing the whole list would be wrong. If "a" has been delivered and "b" is posted while "a" is being handled, "b" still has its own event on the way, and it would be logged twice. So takeOverwrittenFailures finds the handled map and removes the entries up to and including it. Entries before it were either overwritten or delivered without being handled, so nothing has logged them yet. Entries after it stay for their own event. In this example the first call logs "a" and the second logs "b", each once.

That lookup compares by identity, because two failures may carry equal data and equality could then pick the wrong entry. Identity is only reliable if every failure has its own map, so unauthorizedUser copies eventData into a new HashMap, and both the list and the event hold that copy. Observers get the same entries as before, though not the same map instance. The position rule also requires the recorded order to match the posted order. Callbacks may come from any thread, so adding to the list and calling postValue happen under one lock.

If handleUnauthorizedUser is called with null, or with a map that was never recorded, indexOfFirst returns -1. The sublist is then empty, and the call logs exactly one event, as it does now. The null case still logs an empty, non-null map, because the copying moves unchanged into logUnauthorizedUser. One limitation remains: if the UI passes a rebuilt copy of the event's map, it will not be matched, and the earlier failures stay unlogged. Callers probably pass the event's own map, but this still has to be checked.

The list needs a bound, because a screen may stay alive for a long time without handling anything. MAX_UNLOGGED_FAILURES is 20, and when the list is full the oldest entry makes room for the new one. The newest failure is therefore always recorded, and a single handling call logs at most 20 events. The list must also be initialised before the init block registers the listener, since a callback could arrive right after registration. The constructor does not change, so AuthNetworkViewModelFactory keeps creating the view model with the same two arguments. The header comment says that an unauthorized callback only posts an event, which is no longer true, so it has to change too.

A test should call unauthorizedUser three times before the event is dispatched, handle the delivered data, and check for three telemetry events in order, one login reset and one device-info send. A second test should post another failure between delivery and handling, and check that each failure is logged once across the two handling calls. Further cases are null data, two failures with equal maps, and 21 failures before handling, where only the first is missing. Telemetry goes through ZillowTelemetryUtil directly, so these tests need some way to intercept that call.

@@ -2,9 +2,10 @@
  * Turns the login manager's network auth failures into one-shot UI events and handles the
  * follow-up work. On creation the view model registers itself as an AuthNetworkListener. It
  * unregisters in onCleared, so it receives callbacks only while it is alive. An unauthorized
- * callback only posts an event with its data. The login reset, the telemetry and the device-info
- * send happen later, when handleUnauthorizedUser is called. A deactivated callback logs and sends
- * device info at once, then posts its event.
+ * callback records its data and posts an event with it. The login reset, the telemetry and the
+ * device-info send happen later, when handleUnauthorizedUser is called. That call also logs the
+ * recorded failures whose events were overwritten before the UI saw them. A deactivated callback
+ * logs and sends device info at once, then posts its event.
  */
 package com.galvedex.android.ui.base.auth.login
 
@@ -25,6 +26,9 @@
     private val unauthorizedUserEvent = SingleLiveEvent<UnauthorizedUserData>()
     private val deactivatedUserEvent = SingleLiveEvent<Boolean>()
 
+    // Unauthorized failures that have not been logged yet, oldest first. Guarded by itself.
+    private val unloggedFailures = ArrayList<Map<String, Any?>>()
+
     init {
         loginManagerInterface.addAuthNetworkErrorListener(this)
     }
@@ -36,14 +40,41 @@
         get() = deactivatedUserEvent
 
     override fun unauthorizedUser(eventData: Map<String, Any?>) {
-        // postValue may be called from any thread. The handleUnauthorizedUser flag is always true
-        // here.
-        unauthorizedUserEvent.postValue(UnauthorizedUserData(true, eventData))
+        // Each failure gets its own map, so that it can be found again by identity.
+        val failureData = HashMap<String, Any?>(eventData)
+        // postValue may be called from any thread. Recording and posting under one lock keeps both
+        // in the same order. The handleUnauthorizedUser flag is always true here.
+        synchronized(unloggedFailures) {
+            if (unloggedFailures.size >= MAX_UNLOGGED_FAILURES) {
+                unloggedFailures.removeAt(0)
+            }
+            unloggedFailures.add(failureData)
+            unauthorizedUserEvent.postValue(UnauthorizedUserData(true, failureData))
+        }
     }
 
     fun handleUnauthorizedUser(eventData: Map<String, Any?>?) {
         ZLog.debug("Handle uauthorized user!")
         loginManagerInterface.setupForUnauthorizedUser()
+        takeOverwrittenFailures(eventData).forEach { logUnauthorizedUser(it) }
+        logUnauthorizedUser(eventData)
+        mobileDeviceService.sendMobileDeviceInfo()
+    }
+
+    // Removes the given failure and all older ones from the record, and returns the older ones.
+    // Newer failures stay, because their own event is still to be delivered.
+    private fun takeOverwrittenFailures(eventData: Map<String, Any?>?): List<Map<String, Any?>> {
+        synchronized(unloggedFailures) {
+            // The index is -1 for null or unrecorded data, which leaves the covered range empty.
+            val index = unloggedFailures.indexOfFirst { it === eventData }
+            val covered = unloggedFailures.subList(0, index + 1)
+            val overwritten = covered.dropLast(1)
+            covered.clear()
+            return overwritten
+        }
+    }
+
+    private fun logUnauthorizedUser(eventData: Map<String, Any?>?) {
         // Copying into a new map means a null eventData still logs an empty, non-null map.
         val eventDataUpdated = HashMap<String, Any?>()
         if (eventData != null) {
@@ -54,7 +85,6 @@
             eventDataUpdated,
             true
         )
-        mobileDeviceService.sendMobileDeviceInfo()
     }
 
     override fun deactivatedUser() {
@@ -82,5 +112,8 @@
     private companion object {
         const val EVENT_NAME = "UnAuthorizedUserViewModel"
         const val DEACTIVATED_USER_EVENT_NAME = "DeactivatedUserViewModel"
+
+        // Bounds the record when failures keep arriving and the UI handles none of them.
+        const val MAX_UNLOGGED_FAILURES = 20
     }
 }
